The image loader uses the same cache limits on every device. The memory cache always takes a quarter of the app's memory, and the disk cache may always grow to 276824064 bytes, even on phones with very little RAM or a small data partition. Those phones are the ones where a large image cache hurts most. Image caching should use less memory on devices that Android classes as low-RAM, and less disk where storage is small, within sensible bounds. Devices with ordinary memory and storage should keep the limits they have today.

`newImageLoader` builds the one loader that Coil shares across the app, so its settings decide how much memory and storage images may take. Two of those settings are plain literals: `maxSizePercent(0.25)` for the memory cache and `maxSizeBytes(276824064L)` for the disk cache. Neither looks at the device. The first scales a little, because it is a share of the memory the app is given, but the share is equally generous everywhere. The second does not scale at all.

On a low-RAM device, a quarter of a small heap is a large part of what the rest of the app needs. If the app is given 96 MiB, the memory cache may hold 24 MiB of bitmaps. Android already reports this class of device through `ActivityManager.isLowRamDevice`, so I don't need a threshold of my own for RAM. With a share of 0.15 on those devices, the same 96 MiB gives about 14.4 MiB. All other devices stay at 0.25.

The size of each bitmap matters as much as the size of the cache. A 1920 by 1080 image takes about 8.3 MB at four bytes per pixel and about 4.1 MB at two. Coil's `allowRgb565` permits the smaller format for images without transparency, so I turn it on for low-RAM devices only. It is a permission and not an order: Coil still decides per image, and hardware bitmaps are probably unaffected by it. The cost is possible banding in smooth gradients, which is why other devices pass `false`, the library's default.

For the disk cache I want a share of the storage with a floor and a ceiling. The ceiling is today's 276824064 bytes, so no device gets a bigger cache than it has now. A share of 2 percent reaches that ceiling at roughly 12.9 GiB of total storage, so most current phones see no difference. A partition of 8 GiB, or 8589934592 bytes, gets 171798691 bytes, where the present code allows the full 276824064.

The share has to be taken from the total size of the partition and not from its free space. Free space falls as the cache itself fills, so a limit based on it would tend to be lower at the next start simply because the cache had done its job, and images would be evicted for no good reason. `cacheDir.totalSpace` gives the total and is stable between starts. It measures the partition that actually holds the cache, since `cacheDir` is also the directory passed to the `DiskCache` builder.

`totalSpace` returns 0 when the size can't be determined. Without a floor this would produce a limit of 0 bytes, which is not a usable cache size. A floor of 32 MiB, or 33554432 bytes, covers that case as well as very small partitions. I prefer the floor over today's full limit there, because when the storage is unknown the cautious figure is the safer one, and a loader with 32 MiB of disk cache still works normally.

Another route would be to drop the explicit numbers and let Coil pick its defaults. That would be shorter, but it would also change the limits on ordinary devices, which should stay as they are. Keeping the figures as named constants in the companion object leaves the choice with the app and puts all the tuning values next to each other. They are private, so `applicationScope` remains the only thing the companion offers to other code.

Some behaviour does change on small partitions. A device that already holds more cached images than its new limit will lose some of them once Coil applies that limit. They are only cached copies, so they can be downloaded again, though an image that used to show offline may be missing until then. I leave the cache directory alone, so on every other device the existing entries remain usable.

The comments need to follow the code. The note above the memory cache promises a quarter of the available memory, which is no longer true everywhere, so it should speak of a share and point to the constants' meaning through their names. The KDoc of `newImageLoader` should mention the low-RAM behaviour, and the file header can say that the limits follow the device.

A test should pin down the disk limit at its edges: a total of 0 gives 33554432, 8589934592 gives 171798691, and a 64 GiB partition gives 276824064. For memory, a Robolectric test, if the project uses that library, could mark the device as low-RAM and compare `memoryCache.maxSize` with the value for an ordinary device. The ordinary case deserves its own check, because it is the one that must not move.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app process: it queues setup of the push messaging, purchases and attribution SDKs
  * on a main-thread coroutine, starts Koin dependency injection with appModule, and builds Coil's
- * app-wide image loader. MainScope dispatches to the main thread without running inline, so the
- * launched SDK setup runs only after onCreate, and therefore startKoin, has returned.
+ * app-wide image loader, whose cache limits follow the device's memory and storage. MainScope
+ * dispatches to the main thread without running inline, so the launched SDK setup runs only after
+ * onCreate, and therefore startKoin, has returned.
  */
 package com.braneno.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -75,17 +78,24 @@
     /**
      * Coil calls this to build its shared loader. Images are cached in memory and on disk, and
      * respectCacheHeaders(false) keeps HTTP cache headers from deciding what is stored or reused.
+     * On devices that Android classes as low-RAM, the memory cache takes a smaller share and images
+     * without transparency may be decoded at two bytes per pixel.
      */
     override fun newImageLoader(): ImageLoader {
+        val lowRamDevice = isLowRamDevice()
+
         return ImageLoader(this)
             .newBuilder()
             .memoryCachePolicy(CachePolicy.ENABLED)
             .precision(Precision.INEXACT)
+            .allowRgb565(lowRamDevice)
             .memoryCache {
-                // Capped at a quarter of the memory available to the app. Strong references keep
+                // Capped at a share of the memory available to the app. Strong references keep
                 // recently used bitmaps from being dropped early.
                 MemoryCache.Builder(this@MainApplication)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(
+                        if (lowRamDevice) LOW_RAM_MEMORY_CACHE_SHARE else MEMORY_CACHE_SHARE
+                    )
                     .strongReferencesEnabled(true)
                     .build()
             }
@@ -94,7 +104,7 @@
                 // Stored under the app's cacheDir, which the system may clear when storage runs
                 // low.
                 DiskCache.Builder()
-                    .maxSizeBytes(276824064L)
+                    .maxSizeBytes(imageDiskCacheSizeBytes())
                     .directory(cacheDir)
                     .build()
             }
@@ -103,8 +113,33 @@
             .build()
     }
 
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Takes a share of the whole partition rather than of its free space, so the limit does not
+     * shrink as the cache itself fills up. totalSpace is 0 when the size cannot be read, and the
+     * lower bound applies then.
+     */
+    private fun imageDiskCacheSizeBytes(): Long {
+        val storageShare = (cacheDir.totalSpace * DISK_CACHE_STORAGE_SHARE).toLong()
+        return storageShare.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
     companion object {
         val applicationScope: CoroutineScope = MainScope()
+
+        // Shares of the memory available to the app that cached images may take.
+        private const val MEMORY_CACHE_SHARE = 0.25
+        private const val LOW_RAM_MEMORY_CACHE_SHARE = 0.15
+
+        // Share of the partition holding cacheDir that cached images may take, within the bounds
+        // below: 32 MiB at least and 264 MiB at most.
+        private const val DISK_CACHE_STORAGE_SHARE = 0.02
+        private const val MIN_DISK_CACHE_BYTES = 33554432L
+        private const val MAX_DISK_CACHE_BYTES = 276824064L
     }
 
 }
